The only way for a client to learn whether login initialization has real work to do is to call login-init itself. That call runs every init listener and stores the current poi and app version, so merely asking changes the answer.

Please offer a read-only GET at /api/v1/account/login-init/reasons. It should return the conditions that login-init would see right now, as a list of the names firstLogin, accountChanged, versionChanged and lastConfigTimeout, in that order, and empty when none holds. Asking must store nothing and run no listener. login-init itself must behave as today.

The four conditions that matter at login initialization are all worked out inside getLoginInitContext and written straight into a LoginInitContext: first login, account change, version change and config timeout. That context is then handed to LoginInitManager.execute together with the response, and right after that the poi and version markers are overwritten through AccountStorageHelper.updatePoi and updateVersionCode. The decision and its consequences travel together, and nothing lets a client have the first without the second.

That is awkward for a client that wants to prepare, for example to show a progress screen or postpone a heavy initialization to a quieter moment. If it calls the endpoint to find out, the listeners have already run and the stored markers already equal the current values. The first-login and version conditions are then gone for the next call. The information exists for a moment and is spent by the act of reading it.

What I want is a question with no side effects. It has to answer from the same rules as the initialization, because a second opinion that drifts from the real one is worse than none. So the heart of the work is to give each condition one place where it is computed, and let both the context builder and the new endpoint, queryLoginInitReasons, ask there.

I considered having the new endpoint call getLoginInitContext and read the flags back from the context. It would be shorter, but it ties a plain question to an object meant for the listeners, and it leans on accessors of LoginInitContext whose exact form I would first have to check. Small private methods named isFirstLogin, isAccountChanged, isVersionChanged and isLastConfigTimeout avoid that. They also leave getLoginInitContext as a short list of setter calls that is easy to compare with the list the endpoint builds.

Another option is a flag on initAfterLogin that skips the listeners and the storing. I reject it because one method would then mean two quite different things, and the servlet in front of it probably calls it without arguments. A separate GET path keeps the existing one untouched and makes the absence of writes plain from the method body: it reads the network state, asks four questions and returns a list.

For the return type I prefer a list of names to a single boolean. The reasons differ in weight: a changed account is a lighter matter than a new poi or a new version, and a client can only choose sensibly if it knows which one applies. A list of strings needs no new transfer class. The names match the context's own properties, so anyone reading a listener recognises them. They become part of the interface once clients compare against them, which is why they sit in constants with a comment saying so.

Take a device that is online, with stored poi 1001 and current poi 1002, equal stored and host versions of 510, a config change one hour old and no earlier account. Today the only call available runs the listeners and saves 1002. With the new endpoint the answer is a list holding just firstLogin, and asking again gives the same answer because nothing is stored. Once login-init has run and saved 1002, the same question returns an empty list, provided nothing else has changed.

Now take an offline device with stored version 500 against host version 510, and a previous account 7 while the current one is 8. The present lines give false for version change, because that condition is combined with online, and true for account change, which ignores the network. The new lines give the same flags to the context, and the endpoint returns only accountChanged. When the device comes online with the same stored values, versionChanged appears after accountChanged.

That second case shows a limit worth stating to clients. An empty list while offline does not mean that nothing is outstanding, only that login-init would find nothing at this moment. Three of the four conditions are false by definition without a network. I put this in the method comment rather than inventing a fifth name for being offline, since the endpoint is meant to mirror what the initialization sees and offline is not a reason to initialize.

Not every reason disappears after an initialization either. The lines after execute store the poi and the version, which settles those two. The account comparison depends on the login history that controlService reports, and the config one on the time StorageHelper returns, and neither is updated by those two marker calls. A client must not loop until the list is empty. I say this in the comment as well, since looping is the most natural misuse.

The boundaries have to survive the move exactly. A stored poi or version of 0 still counts as never saved. The elapsed time test stays at greater than or equal, so a gap of exactly 86400000 milliseconds is a timeout and 86399999 is not. A missing previous account still means no change. I also keep the order in which the context builder consults its sources, with the poi first, then the account, the version and the config time, so that the initialization sees no difference even if one of those calls were to throw.

There is a small window between asking and initializing in which the network may drop or another account may log in. I accept that: the answer is a snapshot, and initAfterLogin evaluates everything afresh when it is called. Carrying the earlier answer over into the initialization would be the wrong trade, since it could act on stale facts. Reading the network state once per question at least keeps the reasons within one answer consistent with each other.

Around the code, a few comments need care. The note on controlService says that getLoginInitContext alone uses it, and the one on MNS_MSG_TIMEOUT names the same method, so both should point at the new private methods. The file header should mention the read-only question. As for routing, requests reach this controller through servlet classes such as ApiV2AccountLoginControlServlet, which holds a lazy AccountController. Whether the servlet for the new path is produced from the MethodDoc annotation or has to be registered by hand still has to be checked.

A test should pin down three things. First, each condition alone produces exactly its own name, and all four together come back in the fixed order. Second, calling the endpoint twice with a changed poi gives firstLogin both times, with no marker written and no listener run, and a following login-init still sees a first login. Third, for the same stored values the flags in the context and the returned names agree, including offline, with a stored value of 0 and at the exact timeout boundary.

@@ -4,8 +4,9 @@
  * queries, logout and deletion go to LoginService. Device, account and poi identity are read from
  * RequestContext. initAfterLogin builds a LoginInitContext from network state and stored poi,
  * version and config-change markers, then runs the init listeners. It then stores the current poi
- * and version, so the next call compares against them. Logout and first login publish events
- * through IEventService.
+ * and version, so the next call compares against them. queryLoginInitReasons reports the same
+ * conditions by name without running the listeners or storing anything. Logout and first login
+ * publish events through IEventService.
  */
 package com.sankuai.sjst.rms.ls.login.api;
 
@@ -42,6 +43,7 @@
 import com.sankuai.sjst.rms.ls.login.to.QueryUserTO;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +71,7 @@
 public class AccountController {
 
     /**
-     * Used only by getLoginInitContext to find the account that logged in before the current one.
+     * Used only by isAccountChanged to find the account that logged in before the current one.
      */
     @Inject
     ControlService controlService;
@@ -92,10 +94,19 @@
     @Inject
     IEventService eventService;
     /**
-     * 86400000 ms is 24 hours; getLoginInitContext treats the config as timed out once this long
+     * 86400000 ms is 24 hours; isLastConfigTimeout treats the config as timed out once this long
      * has passed since the stored change time.
      */
     private static long MNS_MSG_TIMEOUT = 86400000L;
+
+    /**
+     * Names returned by queryLoginInitReasons, equal to the matching LoginInitContext properties.
+     * Clients compare against them, so the texts must stay as they are.
+     */
+    private static final String REASON_FIRST_LOGIN = "firstLogin";
+    private static final String REASON_ACCOUNT_CHANGED = "accountChanged";
+    private static final String REASON_VERSION_CHANGED = "versionChanged";
+    private static final String REASON_LAST_CONFIG_TIMEOUT = "lastConfigTimeout";
 
     /**
      * Fields are filled by injection after construction, so none of them can be used inside this
@@ -259,7 +270,8 @@
         // context and response, so the order of the enum values decides the execution order.
         LoginInitManager.execute(context, resp);
         // Saving the current poi and version makes later calls see no first login or version
-        // change until these values differ again.
+        // change until these values differ again. Only this method saves them;
+        // queryLoginInitReasons leaves them alone, so asking first hides nothing from here.
         AccountStorageHelper.updatePoi(MasterPosContext.getPoiId());
         AccountStorageHelper.updateVersionCode(HostContext.getVersionCode());
         // Uses the flag computed before the stored poi was replaced, and posts only after all init
@@ -273,6 +285,40 @@
     }
 
     /**
+     * 查询当前需要登录后初始化的原因，只读，不执行初始化，也不更新已保存的poi和版本号
+     *
+     * The answer is a snapshot of what initAfterLogin would see now. Offline, only an account
+     * change can be reported. An account change or a config timeout may still be reported after
+     * initAfterLogin has run, so callers must not repeat the initialization until the list is
+     * empty.
+     *
+     * @return 原因列表，没有需要初始化的原因时为空列表
+     */
+    @MethodDoc(description = "查询登录后初始化的原因",
+            detail = "查询登录后初始化的原因，只读，不执行初始化",
+            returnDetail = "原因列表: firstLogin, accountChanged, versionChanged, lastConfigTimeout",
+            httpMethod = GET,
+            path = "/api/v1/account/login-init/reasons")
+    public List<String> queryLoginInitReasons() {
+        // Read once, so all reasons of one answer rest on the same network state.
+        boolean online = NetUtil.isOnline();
+        List<String> reasons = new ArrayList<>();
+        if (isFirstLogin(online)) {
+            reasons.add(REASON_FIRST_LOGIN);
+        }
+        if (isAccountChanged()) {
+            reasons.add(REASON_ACCOUNT_CHANGED);
+        }
+        if (isVersionChanged(online)) {
+            reasons.add(REASON_VERSION_CHANGED);
+        }
+        if (isLastConfigTimeout(online)) {
+            reasons.add(REASON_LAST_CONFIG_TIMEOUT);
+        }
+        return reasons;
+    }
+
+    /**
      * Derives the flags the init listeners read; first login, version change and config timeout
      * are all false when offline, while account change ignores the network.
      */
@@ -281,32 +327,54 @@
         //获取网络状态
         boolean online = NetUtil.isOnline();
         context.setOnline(online);
-        // A stored poi of 0 means none was saved; when online, first login is true if it is 0 or
-        // differs from the master POS poi, e.g. stored 1001 against current 1002.
+        context.setFirstLogin(isFirstLogin(online));
+        context.setAccountChanged(isAccountChanged());
+        context.setVersionChanged(isVersionChanged(online));
+        context.setLastConfigTimeout(isLastConfigTimeout(online));
+        return context;
+    }
+
+    /**
+     * A stored poi of 0 means none was saved; when online, first login is true if it is 0 or
+     * differs from the master POS poi, e.g. stored 1001 against current 1002.
+     */
+    private boolean isFirstLogin(boolean online) {
         int poi = AccountStorageHelper.getPoi();
-        //获取当前poi是否第一次登录
-        context.setFirstLogin((poi == 0 || poi != MasterPosContext.getPoiId()) && online);
-
+        return (poi == 0 || poi != MasterPosContext.getPoiId()) && online;
+    }
+
+    /**
+     * True only when a previous login exists for this device and poi and its account id differs
+     * from the current one; no previous login (null) gives false.
+     */
+    private boolean isAccountChanged() {
         //获取本次之前最后一次登录的账号id
         Integer lastBeforeNowLoginAccountId = controlService.getLastBeforeNowLoginAccountId(RequestContext.getDeviceId(), RequestContext.getPoiId());
-        // True only when a previous login exists for this device and poi and its account id
-        // differs from the current one; no previous login (null) gives false.
-        context.setAccountChanged(lastBeforeNowLoginAccountId != null && !lastBeforeNowLoginAccountId.equals(RequestContext.getAccountId()));
+        return lastBeforeNowLoginAccountId != null && !lastBeforeNowLoginAccountId.equals(RequestContext.getAccountId());
+    }
+
+    /**
+     * A stored version of 0 means none was saved; e.g. stored 500 against host 510 while online
+     * marks the version as changed.
+     */
+    private boolean isVersionChanged(boolean online) {
         //app是否更新
         int versionCode = AccountStorageHelper.getVersionCode();
         //获取host的版本号
         int apiVersionCode = HostContext.getVersionCode();
-        // A stored version of 0 means none was saved; e.g. stored 500 against host 510 while
-        // online marks the version as changed.
-        context.setVersionChanged((versionCode == 0 || versionCode != apiVersionCode) && online);
+        return (versionCode == 0 || versionCode != apiVersionCode) && online;
+    }
+
+    /**
+     * With no stored change time (0), or at least MNS_MSG_TIMEOUT elapsed, the config counts as
+     * timed out when online; because the test uses >=, a gap of exactly 86400000 already
+     * qualifies.
+     */
+    private boolean isLastConfigTimeout(boolean online) {
         //上次配置变更时间
         long configChangeTime = StorageHelper.getConfigChangeTime();
         long time = DateUtils.getTime();
-        // With no stored change time (0), or at least MNS_MSG_TIMEOUT elapsed, the config counts
-        // as timed out when online; because the test uses >=, a gap of exactly 86400000 already
-        // qualifies.
-        context.setLastConfigTimeout((configChangeTime == 0L || time - configChangeTime >= MNS_MSG_TIMEOUT) && online);
-        return context;
+        return (configChangeTime == 0L || time - configChangeTime >= MNS_MSG_TIMEOUT) && online;
     }
 
     /*
